A call history shows every record on its own, so five unanswered attempts from one caller take up five rows. A screen should be able to ask for neighbouring calls with the same party, on the same day, in the same direction, folded into one entry that gives the count, the calls themselves and the most recent one. Missed inbound calls must stay apart from the rest, and unidentified parties must never be folded together.

This needs a reliable day. Today getStartOfDay stays 0 on records filled through setters; it should follow the start time whenever that is set, and be 0 when there is none.

The model already carries most of what a folded history needs. getSecondParty picks the remote URI from the direction, startOfDay gives a day to compare by, and direction and outcome sit beside them as fields. What is missing is anything that puts those together, so a screen that wants one row per run of calls has to invent its own rule for what counts as a repeat.

Before writing that rule I have to deal with startOfDay, because it is not dependable. Only the two data constructors assign it, and the comment on the field admits that setStartTime leaves it alone and that the no-argument constructor leaves it 0. ZalberaPlatform does build records with the no-argument constructor and then calls setStartTime from a cursor column, so this is a path in real use and not a theoretical one.

Take a record built that way with a start time of 1300000000000. Under the present lines getStartOfDay returns 0. A second record built the same way for a call a week later also returns 0, so a same-day comparison says the two calls share a day. Any folding on top of that would merge calls from different days, which is worse than no folding at all.

The fix is to derive the day where the start time is stored. With setStartTime doing it, the first record above reports 1299974400000 if the device runs on UTC and the helper returns local midnight, as its name suggests and as I take to be probably so. The record a week later gets its own value, and the comparison becomes meaningful. It also covers the case where a start time is replaced later, which today leaves the old day behind.

I consider computing the day inside getStartOfDay instead. That would be correct too, but a list that groups by day probably reads the value many times per record while the start time is set once or twice, and the field already exists to hold the result. Deriving in the setter keeps the getter a plain read.

A null start time needs care. setStartTime accepts null today and simply stores it, so it must go on accepting it; the day then becomes 0, the same value a fresh record has. The constructor that takes a CallHandler is different: it throws NullPointerException when the handler has no start time, because it dereferences startTime itself. If I dropped that line, the constructor would quietly start producing records without a day. I keep the line and let its comment say why it is still there. The cursor constructor always wraps a long in a Date, so it can never hold a null start and its own derivation becomes redundant.

Now the rule for a repeat. Two records belong together when the second party is equal, the day is equal, the direction is equal and both are missed calls or both are not. Direction matters because getSecondParty returns the same string for a call from someone and a call to them, and a row with a single direction arrow cannot stand for both.

For missed calls I follow the meaning the database adapter already uses in its query: inbound direction together with the MISSED outcome. Comparing the raw outcome instead would be stricter, but it would split an outbound run such as FAILED, CANCELLED, ANSWERED into three rows, though to the user that is one attempt to reach one person. The distinction a user does care about is whether an incoming call was missed, so that is the one I preserve.

Unidentified parties are the trap. If the source URI is null on two inbound records, treating null as equal to null would claim that two unknown callers are the same person. The same goes for a URI with no characters in it. Both cases refuse to match, so each such call keeps its own entry. A record without a start time also refuses, since its day of 0 says nothing about when it happened.

The URI comparison is exact. Two spellings of one number stay separate, and I accept that here: CallLogsService already writes a normalised target back into the record, so cleaning up numbers has a home elsewhere, and guessing at equivalence in the model could merge different people. Whether every source URI arrives in one spelling still has to be checked.

Only neighbours are folded. Gathering all of a day's calls with one party would pull records out of sequence and break the time order of the list. Suppose the list, newest first, holds three missed calls from party 200 at 10:05, 10:03 and 10:00, then an answered inbound call from 200 at 09:00, then a missed one from 200 at 08:00. Today a screen has just five separate records to show. With the new method it gets three groups with counts 3, 1 and 1, and the answered call in the middle correctly keeps the 08:00 miss apart.

For the result I want a small holder and not a counter on CallLog itself. A count stored on the first record would change a model object that is also written to the database, and folding the same list twice would count twice. A separate group leaves the records untouched, and its list of calls is handed out read-only so that the count and the latest call cannot drift from it. The groups do hold the same record objects, so a caller who alters a record afterwards should fold again.

The latest call is chosen by start time and not by position, so lists sorted either way give the right answer; on equal times the earlier list entry wins. A group whose first record has no start time never compares times, because the first record is taken as it comes and nothing may join it. Checking each candidate against the group's first record is enough, since every condition is an equality and so holds across the whole group.

Tests should pin the day after setStartTime on an empty record, after a second setStartTime, and after passing null, along with the exception from a handler that has no start time. For folding they should cover the five-call example, an inbound and an outbound call with the same party, two calls on either side of midnight, two records with a null party, an empty list, and an oldest-first list whose latest call is its last. Each test should also check that every input record turns up exactly once and in its original order.

@@ -1,8 +1,8 @@
 /*
  * Represents one call record, built either from a database cursor row or from a live CallHandler
- * plus a chosen outcome. Both data constructors fill the same fields and then derive startOfDay
- * from the start time, so records can be grouped by day. getSecondParty picks the remote URI
- * according to the call direction.
+ * plus a chosen outcome. Both data constructors fill the same fields. startOfDay follows the start
+ * time, so records can be grouped by day. getSecondParty picks the remote URI according to the call
+ * direction, and groupRepeats folds neighbouring calls with the same party into one entry.
  */
 package com.bt.voiceapps.ova.zalbera.model;
 
@@ -13,7 +13,10 @@
 import com.zalbera.calls.CallHandler;
 import com.zalbera.schema.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Call Log Model
@@ -37,8 +40,7 @@
     private Call.Direction direction;
     private CallLog.CallOutcome outcome;
     /**
-     * Set only by the two data constructors; setStartTime does not update it, and the no-argument
-     * constructor leaves it 0.
+     * Derived from startTime by setStartTime; 0 as long as there is no start time.
      */
     private long startOfDay;
 
@@ -62,9 +64,7 @@
     	this.setEndTime(new Date(c.getLong(c.getColumnIndexOrThrow(ZalberaDBAdapter.CALL_END))));
     	this.setDirection(Call.Direction.valueOf(c.getString(c.getColumnIndexOrThrow(ZalberaDBAdapter.CALL_DIRECTION))));
     	this.setOutcome(CallLog.CallOutcome.valueOf(c.getString(c.getColumnIndexOrThrow(ZalberaDBAdapter.CALL_OUTCOME))));
-    	// This must follow setStartTime because it reads startTime. The stored start value is read
-    	// as epoch milliseconds.
-    	this.startOfDay = DateUtil.getStartOfDay(this.startTime.getTime());
+    	// The stored start value is read as epoch milliseconds; setStartTime has derived startOfDay.
     }
     
     public CallLog(CallHandler zalberaCallLog, CallOutcome outcome) {
@@ -77,7 +77,8 @@
         this.setEndTime(zalberaCallLog.getEndTime());
         this.setDirection(zalberaCallLog.getDirection());
     	this.setOutcome(outcome);
-		// A null start time from the handler makes this line throw NullPointerException.
+		// setStartTime has already derived the day; this line stays so that a null start time from
+		// the handler still throws NullPointerException.
 		this.startOfDay = DateUtil.getStartOfDay(this.startTime.getTime());
     }
 
@@ -92,8 +93,12 @@
     	return startOfDay;
     }
 
+	/**
+	 * Also moves startOfDay to the day of the new start time, or to 0 when it is null.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.startOfDay = startTime == null ? 0 : DateUtil.getStartOfDay(startTime.getTime());
 	}
 
 
@@ -164,4 +169,82 @@
 		// returns the target URI.
 		return direction == Call.Direction.INBOUND ? sourceURI : targetURI;
 	}
+
+	/**
+	 * Folds neighbouring calls that repeat one another into groups. The list should be ordered by
+	 * start time, in either direction. Groups, and the calls inside them, keep the order of the
+	 * list, and every record ends up in exactly one group.
+	 */
+	public static List<RepeatGroup> groupRepeats(List<CallLog> callLogs) {
+		List<RepeatGroup> groups = new ArrayList<RepeatGroup>();
+		RepeatGroup current = null;
+		for (CallLog callLog : callLogs) {
+			if (current != null && callLog.isRepeatOf(current.calls.get(0))) {
+				current.add(callLog);
+			} else {
+				current = new RepeatGroup(callLog);
+				groups.add(current);
+			}
+		}
+		return groups;
+	}
+
+	private boolean isRepeatOf(CallLog other) {
+		String party = getSecondParty();
+		// Two calls from unidentified parties are not known to come from the same one.
+		if (party == null || party.length() == 0 || !party.equals(other.getSecondParty())) {
+			return false;
+		}
+		// Without a start time startOfDay is 0 and says nothing about the day.
+		if (startTime == null || other.startTime == null) {
+			return false;
+		}
+		return startOfDay == other.startOfDay
+				&& direction == other.direction
+				&& isMissedInbound() == other.isMissedInbound();
+	}
+
+	private boolean isMissedInbound() {
+		return direction == Call.Direction.INBOUND && outcome == CallOutcome.MISSED;
+	}
+
+	/**
+	 * A run of neighbouring calls with the same party, day and direction. Missed inbound calls
+	 * never share a group with other calls. The records are shared with the list they came from.
+	 */
+	public static class RepeatGroup {
+		private final List<CallLog> calls = new ArrayList<CallLog>();
+		private CallLog latest;
+
+		private RepeatGroup(CallLog first) {
+			calls.add(first);
+			latest = first;
+		}
+
+		// Only called for repeats, so both start times are present.
+		private void add(CallLog callLog) {
+			calls.add(callLog);
+			if (callLog.startTime.after(latest.startTime)) {
+				latest = callLog;
+			}
+		}
+
+		/**
+		 * The calls of this group in list order, as a read-only list
+		 */
+		public List<CallLog> getCalls() {
+			return Collections.unmodifiableList(calls);
+		}
+
+		public int getCount() {
+			return calls.size();
+		}
+
+		/**
+		 * The call with the latest start time, wherever it stands in the group
+		 */
+		public CallLog getLatest() {
+			return latest;
+		}
+	}
 }
